The Entry parser always keeps every tag it does not recognise and attaches those tags to the Entry. Callers who only want the known fields still pay to store the unknown ones and carry them on the Entry. Callers who need strict input cannot tell that an unexpected field was present at all. The parser should offer a choice, made when it is constructed, between keeping unknown fields, dropping them, or failing on the first one. Failures must still carry the partial Entry. The shared default parser must behave exactly as it does today.

Today the parse loop handles eight known tags: 10, 18, 26, 34, 42, 48, 58 and 64. Any other non-zero tag goes to `unknownFields.o(tag, input)`. That call reads the field into the `f2_2.a_2` builder created at the top of `a`. If it returns true the loop continues, and if it returns false the loop ends as if input were done. When the loop finishes, whether normally or through the outer `catch (Throwable)`, the builder is built and stored in `entry.e_4`. There is no other path for an unknown tag, and nothing the caller can configure. The parser has no fields and only the implicit constructor.

That is a real gap for a reader of records. One kind of caller only cares about the named fields and would rather the Entry did not hold on to bytes it will never look at. Another kind wants to notice input that carries fields this code does not know, for example to flag mismatched data. Neither can get that today. The second kind cannot even infer it cheaply without digging into `e_4` afterwards.

I want the behaviour to be a property of the parser instance, chosen at construction. The shared instance is `Entry.PARSER = new RecordParser()`, and `Entry` parses through `Entry.PARSER.a(input, extensionRegistry)`. So the no-argument constructor has to keep meaning exactly what it means now. I add a small nested enum with three values: KEEP, DISCARD and REJECT. I also add a final field holding the chosen value, a constructor taking it, and a no-argument constructor that delegates with KEEP. The new constructor fails fast on null with `getClass()`, the same idiom `a` already uses for the registry, so a bad parser cannot be built and only fail later mid-parse. A plain getter exposes the chosen mode so callers holding a parser can check it.

I considered a boolean flag for "discard". It covers only one of the two needs, and a second boolean for "reject" would allow a meaningless combination. An enum states the three outcomes directly and leaves room for the switch in `a` to stay a couple of comparisons. I also considered passing the choice through `a` itself. But `a` overrides a method of `c_2` with a fixed signature, so the choice has to live on the instance.

For DISCARD, the field still has to be read past. Otherwise the next `input.z()` would land in the middle of its payload. The only way this code already reads an unknown field is `f2_2.a_2.o(tag, input)`, and I do not want to guess at other methods on `m_2`. So in DISCARD mode I create a second builder with `f2_2.l()` that is never attached, and route unknown tags into it. In KEEP mode that sink is simply `unknownFields` itself. The call site `unknownSink.o(tag, input)` is then identical for both modes, and the "false ends the loop" rule keeps working unchanged. `entry.e_4` is still assigned from `unknownFields.build()` on both exits. In DISCARD mode that builder never receives anything, so the Entry gets an empty set rather than null, which is what callers see today for input with no unknown fields.

For REJECT, the check sits just before the `o` call. It throws `new q0(new IOException(...))`, using the only `q0` constructor this file already calls. The throw happens inside the inner try, so the existing `catch (q0 ...)` sets `c = entry` and rethrows. The outer `catch (Throwable)` then attaches `unknownFields.build()`, which in this mode is always empty. So the partial Entry travels with the exception exactly as for any other failure, which is what the header comment promises. The message includes the tag value so the caller can see which field number and wire type were offending.

One edge case is worth stating. In REJECT mode the check fires before `o` is consulted, so any non-zero tag that is not one of the eight known ones is rejected. That includes a tag that `o` might have answered with false to end the loop, probably an end-group marker. At the top level of an Entry such a marker would probably be malformed input anyway, so treating it as an error in strict mode seems right rather than wrong. KEEP and DISCARD still defer to `o`, so their loop-ending behaviour is unchanged.

Scalar and message fields are untouched. The merging of repeated tags 34, 42 and 58 into their earlier values and the last-wins rule for 10, 18, 26, 48 and 64 apply the same way in every mode. The registry null check still comes first in `a`, before the sink is chosen.

A worked example makes the difference concrete. Take input consisting of tag 80 (field 10, varint, since 10 << 3 | 0 = 80), then its value, then tag 0. Under the present lines, tag 80 reaches `unknownFields.o`, which stores it and presumably returns true. The loop reads tag 0 and ends, and `entry.e_4` holds one unknown field. Under the new lines with the default parser, the result is identical. With DISCARD the field goes into the scratch builder, the loop ends the same way, and `entry.e_4` is an empty set. With REJECT, `a` throws a `q0` whose message names tag 80. Its `c` is an Entry with no known fields set and an empty `e_4`.

A second example is tag 10 with a length-delimited value, followed by tag 80 and its value. In REJECT mode, `entry.name` is already set to whatever `input.y()` read when tag 80 arrives, so the thrown `q0` carries an Entry with that name. That is exactly the partial-recovery behaviour callers rely on for other errors. In KEEP and DISCARD modes both fields are read, and only KEEP retains the second.

The comments have to follow. The header comment currently says unknown tags "are kept in a set that is attached to the Entry", which becomes true only by default. The comment before the unknown branch describes storing only. The comment in the outer catch says unknown fields are attached even on failure, which stays true but should say the set may be empty when dropping or rejecting. I update those three and add short comments on the enum values.

Tests should pin down several things. `new RecordParser()` still reports KEEP and produces a non-empty `e_4` for input with an unknown tag. DISCARD on the same input yields the same known fields and an empty `e_4`. REJECT throws `q0` whose `c` is the partial Entry with earlier fields filled and an empty unknown set. REJECT does not throw for input containing only known tags. Constructing with null throws a NullPointerException. One more test should check that in DISCARD mode a known field following an unknown one is still read correctly, which proves the scratch builder really consumed the unknown payload.

@@ -1,6 +1,7 @@
 /*
  * Reads one Entry from an input stream tag by tag until end of input. Each known tag fills one
- * field, and unknown tags are kept in a set that is attached to the Entry. On any failure, the
+ * field. By default unknown tags are kept in a set that is attached to the Entry; a parser can
+ * instead be built to read past and drop them, or to fail at the first one. On any failure, the
  * Entry parsed so far travels with the thrown q0, so callers can recover partial data.
  */
 package app.proto4;
@@ -15,6 +16,40 @@
 
 public final class RecordParser
 extends c_2 {
+    /**
+     * What the parser does with a tag that matches none of the Entry fields.
+     */
+    public enum UnknownFields {
+        // Stores the field in the set attached to the Entry.
+        KEEP,
+        // Reads past the field and forgets it, so the Entry carries an empty set.
+        DISCARD,
+        // Fails with q0 at the first such tag; the partial Entry travels with it.
+        REJECT
+    }
+
+    private final UnknownFields unknownFieldHandling;
+
+    /**
+     * Builds a parser that keeps unknown fields on the Entry.
+     */
+    public RecordParser() {
+        this(UnknownFields.KEEP);
+    }
+
+    /**
+     * Builds a parser that treats unknown fields as given.
+     */
+    public RecordParser(UnknownFields unknownFieldHandling) {
+        // Fails fast with a NullPointerException when no handling is given.
+        unknownFieldHandling.getClass();
+        this.unknownFieldHandling = unknownFieldHandling;
+    }
+
+    public UnknownFields getUnknownFieldHandling() {
+        return unknownFieldHandling;
+    }
+
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistryLite) throws q0 {
         Entry entry = new Entry();
@@ -22,6 +57,9 @@
         // read.
         extensionRegistryLite.getClass();
         f2_2.a_2 unknownFields = f2_2.l();
+        // Dropped fields still have to be read past, so they go into a scratch set that is never
+        // attached to the Entry.
+        f2_2.a_2 unknownSink = unknownFieldHandling == UnknownFields.DISCARD ? f2_2.l() : unknownFields;
         boolean done = false;
         while (!done) {
             try {
@@ -94,9 +132,13 @@
                             entry.level = input.A();
                             continue;
                         }
-                        // Unrecognized tags are stored for output later; when o returns false, the
-                        // loop ends as if input were done.
-                        if (unknownFields.o(tag, input)) {
+                        // Unrecognized tags are stored for output later, read into the scratch set
+                        // and dropped, or rejected, as the parser was built; when o returns false,
+                        // the loop ends as if input were done.
+                        if (unknownFieldHandling == UnknownFields.REJECT) {
+                            throw new q0(new IOException("Entry has an unknown field with tag " + tag));
+                        }
+                        if (unknownSink.o(tag, input)) {
                             continue;
                         }
                     }
@@ -113,7 +155,7 @@
                 }
             } catch (Throwable throwable) {
                 // Unknown fields are attached even on failure, so the partial entry keeps what was
-                // read.
+                // read; the set is empty when the parser drops or rejects unknown fields.
                 entry.e_4 = unknownFields.build();
                 throw throwable;
             }
